The server lets two flow stations sit on the same manhole or the same line. The form asks judgeManHole and judgeLine before saving, but the save itself never applies that rule. Excel import skips the form, so it can put a second station on an occupied manhole or line without complaint.

Once that happens, the "already taken" lookups for that manhole or line throw instead of answering, because they expect at most one match. Saving, including each imported row, should refuse a manhole or line already held by another station. Both lookups should give a true/false answer even when duplicates already exist.

Today addOrUpdate checks an optional manhole code and an optional line code only for existence. If belongPointCode has text, it counts HsPoint rows with that code and deleted = 0 and fails with "安装窨井不存在" when there are none. The line code gets the same treatment against HsLine, failing with "安装管段不存在". Nothing asks whether another station already uses that manhole or line. Code and name are checked for uniqueness at the top of the method. Placement is not.

The rule clearly exists in the service. judgeManHole and judgeLine answer "is this manhole, or this line, taken by a station other than the one with this id". That is how the form warns the user. The server does not enforce it. importWaterFlow clears each row's id and sends it through addOrUpdate, so an import gets only what addOrUpdate checks: code and name uniqueness and the existence of the point and line.

Here is an example. Station 3 is installed on manhole "YJ01", and an import row names "YJ01" as its belongPointCode. Under the present lines the point exists, so the row saves, and two stations now share "YJ01". After that, judgeManHole("YJ01", 3) runs getOne over the belongPointCode filter and finds two rows. The file's own comment on the GIS lookup says getOne throws when more than one row matches, and the judge methods use the same call. So the endpoint meant to report "taken" fails instead. judgeLine has the same weakness for belongLineCode.

I want to fix both sides. The save should enforce the rule the form already checks. The manhole and line lookups should stay answerable when bad data already exists, which can happen because old imports had no such check.

For the lookup I will write one private helper, isTakenByOther. It takes a column as a MyBatis-Plus SFunction, the value, and the optional id. It builds an eq on the column, adds ne on the id when an id is given, and returns whether count(wrapper) is above zero. Counting gives the same answer as the present getOne logic whenever there is zero or one match. With a null id, any match means taken. With an id, a match on a different id means taken and a match on the same id does not. With two or more matches, counting still gives an answer where getOne throws. Asking the database for "rows with this value other than me" is also more direct than fetching one row and comparing ids in Java. The new import for SFunction comes from MyBatis-Plus, which the file already uses heavily, so no new dependency is needed.

judgeManHole and judgeLine then shrink to one helper call each. Each keeps its Boolean flag and its Result.success(flag) return, so the response shape is unchanged. I leave judgeCode and judgeName as they are. Code and name uniqueness is already enforced at the top of addOrUpdate, so the duplicates that make getOne throw do not arise for those columns through this service. Changing them would go beyond what this task asks.

In addOrUpdate, each occupancy check goes inside the existing hasText block, after the existence check. A missing manhole still reports "安装窨井不存在" first, and only an existing one can be reported as occupied. The new messages are "安装窨井已被其他站点占用" for the manhole and "安装管段已被其他站点占用" for the line, matching the wording of the existing failures. The id passed to the helper is detailDTO.getId(). A new station passes null, so any existing holder blocks it. An edit passes its own id, so keeping the current manhole or line still succeeds. This mirrors how the code/name check excludes the current station on edit.

Both checks run before saveOrUpdate, disposeFlowUpdate and the GIS mirror write, like the other validations. A rejected row therefore leaves no trace: no station row, no line flag change, no GIS row. That ordering matters because the GIS row and the has_flow_device flags are written after the save, and a late failure would leave them out of step.

Consider the example under the new lines. The import row naming "YJ01" while station 3 holds it fails with "安装窨井已被其他站点占用", and no second station is created. Now take a database that already has stations 3 and 4 on "YJ01". judgeManHole("YJ01", 3) counts rows with belongPointCode "YJ01" and id ≠ 3, finds station 4, and returns true instead of throwing. judgeManHole("YJ01", null) returns true. judgeManHole("YJ02", 3) on a free manhole returns false, as before.

There is one behaviour change for legacy data that I accept on purpose. If stations 3 and 4 already share "YJ01", editing station 3 without moving it now fails with the occupancy message, because station 4 still holds the manhole. That is the rule working as intended: the duplicate has to be resolved by moving or clearing one of them. It is also what the form's judgeManHole call would have reported, had it not thrown.

The new checks do not filter on deleted. The judge methods never have, and the code/name uniqueness check in addOrUpdate does not either, so the server and the form agree on what "taken" means. If the entity uses logical deletion, MyBatis-Plus probably adds that filter by itself. Either way the two sides stay consistent. An empty or whitespace code never reaches the helper from addOrUpdate because of the hasText guard. judgeManHole and judgeLine pass whatever the caller gives, as today, so a null code becomes an eq against null and matches nothing, just as before.

Some comments have to follow the change. The file header says imported rows pass the same validation as addOrUpdate. That is still true, but it should now mention that a manhole or line carries at most one station. The comment in importWaterFlow lists which rows are rejected and needs the new reason. The comments above the two existence checks should say that the value must also be free. The comments in the two judge methods no longer describe a getOne lookup, so they should describe the rule and point at the helper.

Tests should pin down several cases. A new station on a free manhole and line saves. A new station on a manhole held by another station fails with the occupancy message and creates no GIS row. An edit that keeps its own manhole and line succeeds. An edit that moves onto another station's line fails. A nonexistent manhole still fails with "安装窨井不存在" rather than the occupancy message. For the lookups, seed two stations on the same line and assert that judgeLine returns true for either id and for null, and does not throw. An import with two rows naming the same manhole should save the first row and reject the second.

@@ -5,7 +5,8 @@
  * checks. A station saved through addOrUpdate also gets a matching GIS station row, keyed by code
  * and the type "流量站", and deletion removes that row. After each save or delete, disposeFlowUpdate
  * rebuilds the has_flow_device flag on the 2D line records from the current station list. Excel
- * import sends each row through addOrUpdate, so imported rows pass the same validation.
+ * import sends each row through addOrUpdate, so imported rows pass the same validation, including
+ * the rule that a manhole or a line carries at most one station.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -19,6 +20,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.zgd.basic.api.dto.enums.StationEnum;
 import com.valdanix.zgd.basic.api.dto.response.WaterFlowDetailDTO;
@@ -176,7 +178,8 @@
         }
 
 
-        // The manhole code is optional; when present it must match a point with deleted = 0.
+        // The manhole code is optional; when present it must match a point with deleted = 0 and
+        // must not be used by another station (an edit excludes its own id).
         if (StringUtils.hasText(detailDTO.getBelongPointCode()))
         {
             int count = pointMapper.selectCount(new LambdaQueryWrapper<HsPoint>()
@@ -186,9 +189,14 @@
             {
                 return Result.fail("安装窨井不存在");
             }
-        }
-
-        // The line code is optional; when present it must match a line with deleted = 0.
+            if (isTakenByOther(HsWaterFlowStation::getBelongPointCode, detailDTO.getBelongPointCode(), detailDTO.getId()))
+            {
+                return Result.fail("安装窨井已被其他站点占用");
+            }
+        }
+
+        // The line code is optional; when present it must match a line with deleted = 0 and must
+        // not be used by another station (an edit excludes its own id).
         if (StringUtils.hasText(detailDTO.getBelongLineCode()))
         {
             int count = lineMapper.selectCount(new LambdaQueryWrapper<HsLine>()
@@ -197,6 +205,10 @@
             if (count<=0)
             {
                 return Result.fail("安装管段不存在");
+            }
+            if (isTakenByOther(HsWaterFlowStation::getBelongLineCode, detailDTO.getBelongLineCode(), detailDTO.getId()))
+            {
+                return Result.fail("安装管段已被其他站点占用");
             }
         }
 
@@ -320,7 +332,8 @@
         // The template has a title row; each row goes through addOrUpdate as a new station.
         return ExcelHelper.importRows(file, WaterFlowDetailDTO.class, 1, row -> {
             // The id is cleared so addOrUpdate treats each row as a new station, and rows with a
-            // code or name that already exists are rejected.
+            // code or name that already exists, or whose manhole or line already carries a
+            // station, are rejected.
             row.setId(null);
             return addOrUpdate(row);
         });
@@ -415,50 +428,35 @@
 
     @Override
     public Result judgeManHole(String code, Integer id) {
-        Boolean flag = false;
         // Same rule as judgeCode, applied to the manhole (belongPointCode) the station is
-        // installed on.
-        HsWaterFlowStation count = getOne(new LambdaQueryWrapper<HsWaterFlowStation>().eq(HsWaterFlowStation::getBelongPointCode, code));
+        // installed on. Counting keeps the answer defined even if several stations already share
+        // the manhole.
+        Boolean flag = isTakenByOther(HsWaterFlowStation::getBelongPointCode, code, id);
+        return Result.success(flag);
+    }
+
+    @Override
+    public Result judgeLine(String code, Integer id) {
+        // Same rule as judgeCode, applied to the line (belongLineCode) the station is installed
+        // on. Counting keeps the answer defined even if several stations already share the line.
+        Boolean flag = isTakenByOther(HsWaterFlowStation::getBelongLineCode, code, id);
+        return Result.success(flag);
+    }
+
+    /**
+     * Tells whether a station other than the one with the given id holds the value in the given
+     * column; with a null id any station counts. Used by addOrUpdate to keep one station per
+     * manhole and per line, and by judgeManHole and judgeLine to report the same rule.
+     */
+    private boolean isTakenByOther(SFunction<HsWaterFlowStation, ?> column, String value, Integer id)
+    {
+        LambdaQueryWrapper<HsWaterFlowStation> wrapper = new LambdaQueryWrapper<HsWaterFlowStation>()
+                .eq(column, value);
         if (null != id)
         {
-            if (null != count)
-            {
-                if (!count.getId().equals(id))
-                {
-                    flag = true;
-                }
-            }
-        }else {
-            if (null != count)
-            {
-                flag = true;
-            }
-        }
-        return Result.success(flag);
-    }
-
-    @Override
-    public Result judgeLine(String code, Integer id) {
-        Boolean flag = false;
-        // Same rule as judgeCode, applied to the line (belongLineCode) the station is installed
-        // on.
-        HsWaterFlowStation count = getOne(new LambdaQueryWrapper<HsWaterFlowStation>().eq(HsWaterFlowStation::getBelongLineCode, code));
-        if (null != id)
-        {
-            if (null != count)
-            {
-                if (!count.getId().equals(id))
-                {
-                    flag = true;
-                }
-            }
-        }else {
-            if (null != count)
-            {
-                flag = true;
-            }
-        }
-        return Result.success(flag);
+            wrapper.ne(HsWaterFlowStation::getId, id);
+        }
+        return count(wrapper) > 0;
     }
 
     @Override
